Picking the two transformations to compose is harder to follow than it should be. The click handler stores whatever was hit as an operand, then checks its type and takes it back if it is wrong. It repeats the single-hit test for each operand, hides object creation inside other expressions, and spells out the same status lookup several times. Please restate this step so that a hit is judged before it is kept and each outcome reads as one plain case. Selection, composition, rejected pairs and status texts must behave exactly as they do now.

The click handler decides what to do with the element under the mouse, but it does so backwards. It writes the result of getInvariant(0) straight into first or second, tests the field with instanceof TransformTool, and sets the field back to null when the test fails. For a moment the field holds something that is not an operand at all, and a reader has to follow the branch to its end to learn that this does not last.

The same shape appears twice, once per operand, and each copy carries its own countInvariants() == 1 check. The two copies are not symmetrical either: the first keeps its fallback in a one-line else, while the second has its fallback far below, after the whole composition. That distance is the real cost, because the line clearing second is the one that matters after a rejected pair, and it is easy to miss there.

I want one single-hit check on the outside, one local variable for the hit, and then three cases in a row: not a TransformTool, first operand still open, or second operand. The type test comes before any field is given the hit, so a non-null first or second is always a usable operand. The second-operand case sits at the same depth as before, so the composition code can stay where it is without being shifted.

The case that needs care is the hit of the wrong type. Today, with first empty, such a hit leaves first null. With first set, it leaves second null, even if second held an operand from a rejected pair. In the new form both situations go through one branch that sets second to null. That is only equivalent if second is already null whenever first is. exit clears both fields, and second is only given a hit once first is set. The reset after a successful composition probably clears both too, and I need to confirm that before relying on it.

Take a rejected pair first: first holds transformation A, second holds transformation B, and the user clicks a single point P that is not a TransformTool. Under the present lines second becomes P, fails the type test and becomes null, so the status suffix is "1". Under the new lines P is only held in the local hit, the first case sets second to null, and the suffix is again "1". A stays the first operand both times. If the user instead clicks a transformation C, second becomes C, it is selected, and the pair A and C is offered to TrCompose, now as before.

Now take a fresh start with both fields null and a click on the same P. Today first becomes P and then null again, and the status suffix is "0". In the new form first is never touched, second is set to the null it already has, and the suffix is "0". A click that hits no invariant, or more than one, skips the whole block in both versions, so a second operand left from a rejected pair survives it and the suffix stays "0".

The composition setup has a smaller version of the same awkwardness. The variables p and m are declared empty and then assigned inside the expression that first uses them, so construction is buried in a call to add and in an if condition. Declaring each with its initialiser says the same thing plainly. The order does not change: the collection is filled with first and then second before the TrCompose is built and asked whether it accepts them. The comment about rejected pairs describes behaviour I am keeping, so it stays.

The status text comes last. Three branches each build a lookup from the class name and a digit, and two of them produce the same text. Only one state differs, first set and second missing, so a named boolean and a choice between "1" and "0" cover all four combinations of the two fields. enter builds the same lookup with a fixed "0", so a small private method taking the step can serve both. I keep passing "0" explicitly in enter instead of deriving it from the fields, so that its text cannot come to depend on leftover state.

I considered moving the whole composition into its own method as well. That would shorten the handler further, but it would shift code that has nothing wrong with its flow and make the behaviour harder to compare. I also leave the fields typed as InvariantElement, since narrowing them to TransformTool would need a cast and would rest on how those types relate, which I would have to check first.

A test should pin the sequences, not the structure. It should check that a lone non-transformation hit leaves the step at "0", that a valid first hit selects the element and moves to "1", that a rejected pair shows "0" and keeps both operands, and that a following non-transformation hit returns to "1". It should also check that an empty click after a rejected pair changes nothing.

@@ -36,7 +36,7 @@
         this.canvas = this.port.renderer;
 
         de.telnetec.Application.commandQueue.enqueue(this.port);
-        this.port.showStatus(Messages.getString(this.getClassName() + "0"));
+        showStepStatus("0");
     }
 
     @Override
@@ -47,37 +47,42 @@
         this.second = null;
     }
 
+    // Shows the status text that belongs to the given step of this mode.
+    private void showStepStatus(String step)
+    {
+        this.port.showStatus(Messages.getString(getClassName() + step));
+    }
+
     @Override
     public final void mouseClicked(MouseEvent evt, Vec coord, ViewPort drawPort)
     {
         drawPort.addAnchoredElement(this.canvas, evt.getX(), evt.getY());
 
-        // Until a valid first operand exists, clicks only try to fill first.
-        if (this.first == null)
+        if (this.canvas.countInvariants() == 1)
         {
-            if (this.canvas.countInvariants() == 1)
+            InvariantElement hit = this.canvas.getInvariant(0);
+            if (!(hit instanceof TransformTool))
             {
-                this.first = this.canvas.getInvariant(0);
-                if ((this.first instanceof TransformTool))
-                    this.port.construction.setElementSelected(this.first, true);
-                else this.first = null;
-            }
-        } else if (this.canvas.countInvariants() == 1)
-        {
-            this.second = this.canvas.getInvariant(0);
-            if ((this.second instanceof TransformTool))
+                // The hit is discarded, and with it a second operand left from a rejected pair.
+                this.second = null;
+            } else if (this.first == null)
             {
+                // Until a valid first operand exists, clicks only try to fill first.
+                this.first = hit;
+                this.port.construction.setElementSelected(this.first, true);
+            } else
+            {
+                this.second = hit;
                 this.port.construction.setElementSelected(this.second, true);
 
-                ElementCollection p;
-
-                (p = new ElementCollection()).add(this.first);
+                ElementCollection p = new ElementCollection();
+                p.add(this.first);
                 p.add(this.second);
 
-                TrCompose m;
+                TrCompose m = new TrCompose();
                 // If TrCompose rejects the pair, both operands stay set, and the next click on a
                 // single invariant replaces second.
-                if ((m = new TrCompose()).acceptsArguments(p))
+                if (m.acceptsArguments(p))
                 {
                     m.createFromArguments(p);
                     PGElement[] ms = m.createElements(this.port);
@@ -93,19 +98,11 @@
 
                     this.port.history.commit((UndoOperation) null);
                 }
-            } else
-            {
-                this.second = null;
             }
         }
         // Status key "1" asks for the second operand; every other state shows key "0".
-        if ((this.first == null) && (this.second == null)) this.port.showStatus(Messages.getString(getClassName() + "0"));
-        else if ((this.first != null) && (this.second == null))
-            this.port.showStatus(Messages.getString(getClassName() + "1"));
-        else
-        {
-            this.port.showStatus(Messages.getString(getClassName() + "0"));
-        }
+        boolean awaitsSecond = (this.first != null) && (this.second == null);
+        showStepStatus(awaitsSecond ? "1" : "0");
         de.telnetec.Application.commandQueue.enqueue(this.port);
     }
 }
